TraitSynergy states several of its rules more than once. The unconditional case is handled specially when matching and when collecting referenced traits, although an empty group already means "no condition". Parsing the object form spells out each group key twice and repeats the emptiness test by hand. Anyone changing how groups behave has to keep all these copies in agreement.

Please simplify the class so each rule is stated once. Nothing should change for callers: same match results, same referenced traits, same null and unconditional results from parsing, and the same warnings.

The rule this record implements is short: everything in allOf is active, at least one of anyOf is, and nothing in noneOf is, with an empty group asking for nothing. The present code says that in more pieces than it needs. In matches there is an identity check against ALWAYS, then two negated guards that return false, then a final return in the opposite polarity. A reader has to invert two of the three conditions to see that all of them share one shape.

The identity check in matches is the clearest redundancy. If all three groups are empty, the first guard is skipped because allOf is empty, the second is skipped because anyOf is empty, and the last line returns true because noneOf is empty. That is exactly what the ALWAYS branch returns, so it adds a case to read without adding a result. Writing the method as three clauses of the form "empty or satisfied", joined with a logical and, states the rule directly and covers ALWAYS naturally.

I keep the emptiness test in each clause rather than pushing it down into the selector. Whether matchesAny on an empty selector answers true or false is a question for TraitSelector, and a plain "any" over nothing is probably false. Dropping the guard could then turn a synergy with only allOf into one that never matches. Keeping it means a selector's match method is still called only when that group names something, and the order of evaluation stays allOf, anyOf, noneOf with the same short-circuiting.

Take a synergy with allOf naming pack:steady and noneOf naming pack:heavy, and a player with both active. Today the ALWAYS check fails, the allOf guard passes, the anyOf guard is skipped as empty, and the return yields false because matchesNone finds pack:heavy. In the new form the first clause is true through matchesAll, the second is true through emptiness, and the third is false, so the result is again false. With only pack:steady active, both forms give true.

The method for referenced traits has the same special case plus another one at the end. It returns Set.of() for ALWAYS, gathers the three groups into a LinkedHashSet, and then picks between Set.of() and Set.copyOf depending on whether anything was gathered. Set.copyOf on an empty collection already gives an empty unmodifiable set, so neither branch is needed. The insertion order kept by the LinkedHashSet is also lost in the copy, since Set.copyOf promises no iteration order.

A stream over the three groups collected with Collectors.toUnmodifiableSet says the same thing in one expression. The result is still unmodifiable, still free of duplicates, and still rejects a null element. If allOf names pack:steady and noneOf names pack:steady and pack:heavy, both versions give a set of two. For ALWAYS the stream passes over three selectors that should have no traits and gives an empty set, matching the method's comment that it names none. The LinkedHashSet import goes and the two stream imports come in.

In parse, the object form reads allOf, anyOf and noneOf with three near-identical lines, each writing its key once for the lookup and again for the warning path. A typo in the second copy would compile and merely mislabel a warning. A small helper that takes the key once and derives both the lookup and the dotted suffix removes that chance. The suffix for anyOf is still field followed by .anyOf, so the path handed to the selector parser is identical.

The same branch then tests the three selectors for emptiness by hand, which is precisely what isEmpty on the record does. I build the synergy first and ask it instead. For an object such as {} all three lookups give null, the built synergy is empty, and the same warning about naming no traits or categories is logged before null comes back. For an object with only anyOf filled in, a synergy comes back as before. I also move this branch into its own method, because parse otherwise mixes choosing between shapes with reading one of them. Constructor arguments are evaluated left to right, so any warnings from the groups keep their order.

One temptation I resist is returning ALWAYS whenever the built synergy is empty. PBEventCombatRules decides whether a rule is gated by comparing its synergy with ALWAYS by identity, so an object that names nothing would silently become an unconditional rule. The null result has to stay, and I note that on the new method because it is the easiest thing to break later.

Tests should pin down the truth table of matches with each group empty and non-empty, including ALWAYS against no active traits. They should also check that an object with no usable groups gives null rather than ALWAYS, and that referencedTraits merges a trait named in two groups and returns a set that cannot be modified.

@@ -4,8 +4,9 @@
 import com.google.gson.JsonObject;
 import com.mojang.logging.LogUtils;
 
-import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -28,38 +29,27 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /** True when no group names anything, so there is no condition to satisfy. */
     public boolean isEmpty() {
         return allOf.isEmpty() && anyOf.isEmpty() && noneOf.isEmpty();
     }
 
     /**
-     * True when the player's active traits and categories satisfy this synergy. A {@link #ALWAYS} /
-     * empty synergy matches everything.
+     * True when the player's active traits and categories satisfy this synergy. An empty group asks
+     * for nothing, so an empty synergy such as {@link #ALWAYS} matches everything.
      */
     public boolean matches(@NotNull Set<ResourceLocation> activeTraits, @NotNull Set<String> activeCategories) {
-        if (this == ALWAYS) {
-            return true;
-        }
-        if (!allOf.isEmpty() && !allOf.matchesAll(activeTraits, activeCategories)) {
-            return false;
-        }
-        if (!anyOf.isEmpty() && !anyOf.matchesAny(activeTraits, activeCategories)) {
-            return false;
-        }
-        return noneOf.isEmpty() || noneOf.matchesNone(activeTraits, activeCategories);
+        return (allOf.isEmpty() || allOf.matchesAll(activeTraits, activeCategories))
+                && (anyOf.isEmpty() || anyOf.matchesAny(activeTraits, activeCategories))
+                && (noneOf.isEmpty() || noneOf.matchesNone(activeTraits, activeCategories));
     }
 
     /** Every trait this synergy names. {@link #ALWAYS} names none. */
     @NotNull
     public Set<ResourceLocation> referencedTraits() {
-        if (this == ALWAYS) {
-            return Set.of();
-        }
-        Set<ResourceLocation> referenced = new LinkedHashSet<>();
-        referenced.addAll(allOf.traits());
-        referenced.addAll(anyOf.traits());
-        referenced.addAll(noneOf.traits());
-        return referenced.isEmpty() ? Set.of() : Set.copyOf(referenced);
+        return Stream.of(allOf, anyOf, noneOf)
+                .flatMap(group -> group.traits().stream())
+                .collect(Collectors.toUnmodifiableSet());
     }
 
     /**
@@ -92,14 +82,33 @@
                     owner, field);
             return null;
         }
-        JsonObject json = declared.getAsJsonObject();
-        TraitSelector allOf = TraitSelector.parse(json.get("allOf"), owner, field + ".allOf");
-        TraitSelector anyOf = TraitSelector.parse(json.get("anyOf"), owner, field + ".anyOf");
-        TraitSelector noneOf = TraitSelector.parse(json.get("noneOf"), owner, field + ".noneOf");
-        if (allOf.isEmpty() && anyOf.isEmpty() && noneOf.isEmpty()) {
+        return parseObject(declared.getAsJsonObject(), owner, field);
+    }
+
+    /**
+     * Reads the object form. Gives {@code null}, never {@link #ALWAYS}, when no group names anything,
+     * so that such a rule is skipped rather than becoming unconditional.
+     */
+    @Nullable
+    private static TraitSynergy parseObject(@NotNull JsonObject json, @NotNull String owner,
+                                            @NotNull String field) {
+        TraitSynergy synergy = new TraitSynergy(
+                parseGroup(json, "allOf", owner, field),
+                parseGroup(json, "anyOf", owner, field),
+                parseGroup(json, "noneOf", owner, field));
+        if (synergy.isEmpty()) {
             LOGGER.warn("[{}] {} names no traits or categories, ignoring the rule", owner, field);
             return null;
         }
-        return new TraitSynergy(allOf, anyOf, noneOf);
+        return synergy;
+    }
+
+    /**
+     * Reads one group of the object form; its key also completes the field path used in warnings.
+     */
+    @NotNull
+    private static TraitSelector parseGroup(@NotNull JsonObject json, @NotNull String key,
+                                            @NotNull String owner, @NotNull String field) {
+        return TraitSelector.parse(json.get(key), owner, field + "." + key);
     }
 }
